The German texts of the consumer group screens are inconsistent and partly wrong. Labels say "Nutzungsgruppe", but the validation and deletion errors, the success message and the initial-group labels say "Gruppe" or "Ressourcengruppe", so users may think a different object is meant. Other texts are poor German: the selected-users label says the users themselves are executed, the row-count tip is ungrammatical for one row, and the scheduling and overview texts read like literal translations. We want one term throughout and correct, natural wording. Keys and the number placeholder must keep working as they do now.

The table maps fixed keys to German strings, and the strings disagree about what the screens manage. The selected-users label and the overview text say "Nutzungsgruppe". The name checks speak of a "Gruppenname", the deletion errors of "Eine Gruppe", and the success message of "Die Ressourcengruppe". Someone who changes a Nutzungsgruppe and is then told that a Ressourcengruppe was changed has good reason to wonder whether the right thing was saved.

The initial-group labels show the same split within three neighbouring entries. `CURR_INITIAL_GROUP` gives "Aktuelle anfängliche Gruppe", while `CURR_INIT_CONS_GROUP` right below gives "Aktuelle anfängliche Nutzungsgruppe". Both keys appear to describe one concept. I settle on "Nutzungsgruppe", because it is the term the instructions already use and it is specific enough to stand alone. Once that is done, these two keys return the same text. That is harmless in a lookup by key, and I keep both keys, since different screens probably ask for them.

The second problem is meaning. `SELECTED_USERS` reads "Benutzer, die in dieser Nutzungsgruppe ausgeführt werden können", which literally says that the users can be executed. What is meant is that those users can run sessions in the group, so the label becomes "Benutzer, die Sessions in dieser Nutzungsgruppe ausführen können". That also matches the wording of the role instruction, which speaks of permission for "Ausführung von Sessions in dieser Nutzungsgruppe".

The third problem is grammatical number. `NUM_SELECTED_TIP` puts the count in front of a plural noun. Formatted with 3, it gives "Sie haben 3 Zeilen aus vorher angezeigten Datensätzen ausgewählt.", which is fine. Formatted with 1, it gives "Sie haben 1 Zeilen aus vorher angezeigten Datensätzen ausgewählt.", which is wrong, and a single selected row is an ordinary case.

One obvious answer is a choice pattern inside the string, so that `MessageFormat` picks the singular or the plural. I decide against it. A choice pattern needs a numeric argument and fails if the caller passes the count as a string, and it would show up as raw pattern text if a caller fills the placeholder by plain replacement. How the callers fill it still has to be checked, so the safer route is a sentence that needs no choice. "Aus vorher angezeigten Datensätzen ausgewählte Zeilen: {0}" treats the number as a value after a label: with 3 it ends in "Zeilen: 3", with 1 in "Zeilen: 1", and with 0 in "Zeilen: 0", and all three read correctly. The plain `{0}` remains, so either way of filling it behaves as before.

The remaining wording issues sit in the scheduling and overview texts. "Wie die CPU unter den Sessions ... verteilt wird" becomes "wie die CPU-Zeit auf die Sessions ... verteilt wird", since it is time that is shared out and "verteilen auf" is the natural construction. "Ausführen bis Abschluss" lacks its article and becomes "Bis zum Abschluss ausführen". "Round-Robin" is an established name and stays.

The overview currently claims that Nutzungsgruppen "sind Benutzersessions", which confuses the container with its content. Saying that they group user sessions by their resource requirements keeps the intended message and corrects the definition. The second sentence, about which users and roles may switch into the group, is already sound, so it only moves across the line breaks. I also keep the space at the end of that text. It looks like an accident, but a screen may append something to it, and removing it would gain the reader nothing.

For the errors I change only the noun and leave the rest of each sentence alone. The rules being reported are the same, and rewording them further would invite doubt about whether a check has changed. For example, `NAME_SPACE_ERROR` goes from "Der Gruppenname darf keine Leerzeichen enthalten." to "Der Nutzungsgruppenname darf keine Leerzeichen enthalten." Most of these entries get too long for one comfortable line, so I put the value on its own line under the key, the layout the longer entries already use.

The comment above the table has to change as well, because it quotes the formatted result for 3 word for word and that quotation would become false. I update it and say why the number follows the noun, so that nobody later turns it back into a sentence that breaks for 1. I also record the naming rule there. Without it the next translated message could easily bring "Gruppe" back. The rule mentions that headings and window titles use the longer "Ressourcen-Nutzungsgruppe", which is the full form of the same term and not a competing one.

The main risk is length. "Anfängliche Nutzungsgruppe" is wider than "Anfängliche Gruppe", and if it is used as a column heading the column may need more room. `CURR_INIT_CONS_GROUP` is already longer than that, so I expect the layout to cope, but the screens deserve a look in German. Anything that compares these display texts instead of the keys would also notice the change; that would be fragile code, and I think it unlikely.

A test should load the bundle and check that no value contains the standalone word "Gruppe", nor "Gruppenname" as a word of its own, nor "Ressourcengruppe". It should match whole words, because "Nutzungsgruppe" has to pass. A second check should format `NUM_SELECTED_TIP` with 0, 1 and 3 and compare the complete results. A third should compare the set of keys with that of the base bundle, so that a wording change can never silently lose an entry.

@@ -16,10 +16,15 @@
      * Keys are matched exactly. A key missing here falls through to the parent bundle in the
      * locale chain, and if no bundle holds it, getString throws MissingResourceException.
      * NUM_SELECTED_TIP holds a {0} placeholder that the bundle returns unchanged, so the caller
-     * has to fill it; MessageFormat.format with 3, for example, gives "Sie haben 3 Zeilen aus
-     * vorher angezeigten Datensätzen ausgewählt." Long texts are joined from literals at compile
-     * time, so the spaces at the ends of the pieces separate the words: "die " + "Berechtigung"
-     * yields "die Berechtigung".
+     * has to fill it; MessageFormat.format with 3, for example, gives "Aus vorher angezeigten
+     * Datensätzen ausgewählte Zeilen: 3". The number follows the noun so that the text is also
+     * correct for a single row. Long texts are joined from literals at compile time, so the
+     * spaces at the ends of the pieces separate the words: "die " + "Berechtigung" yields "die
+     * Berechtigung".
+     * <p>
+     * All texts call the managed object "Nutzungsgruppe" and its name "Nutzungsgruppenname".
+     * Headings and window titles may use the full form "Ressourcen-Nutzungsgruppe". Do not
+     * shorten the term to "Gruppe" or write "Ressourcengruppe", which reads like another object.
      */
     static final Object[][] contents = {
             {"GENERAL", "Allgemein"}
@@ -31,13 +36,14 @@
             , {"DESCRIPTION_PROMPT", "Beschreibung"}
             , {"USER", "Benutzer"}
             , {"ADMIN_OPTION", "Admin-Option"}
-            , {"INITIAL_GROUP", "Anfängliche Gruppe"}
-            , {"CURR_INITIAL_GROUP", "Aktuelle anfängliche Gruppe"}
+            , {"INITIAL_GROUP", "Anfängliche Nutzungsgruppe"}
+            , {"CURR_INITIAL_GROUP", "Aktuelle anfängliche Nutzungsgruppe"}
             , {"CURR_INIT_CONS_GROUP", "Aktuelle anfängliche Nutzungsgruppe"}
             , {"AVAILABLE_ROLES", "Verfügbare Rollen"}
             , {"SELECTED_ROLES", "Ausgewählte Rollen"}
             , {"AVAILABLE_USERS", "Verfügbare Benutzer"}
-            , {"SELECTED_USERS", "Benutzer, die in dieser Nutzungsgruppe ausgeführt werden können"}
+            , {"SELECTED_USERS",
+               "Benutzer, die Sessions in dieser Nutzungsgruppe ausführen können"}
             , {"USERS", "Benutzer"}
             , {"SELECT_USERS_HDR", "Benutzer auswählen"}
             , {"SELECT", "Auswählen"}
@@ -46,19 +52,25 @@
             , {"REMOVE", "Entfernen"}
 
 
-            , {"NAME_ERROR", "Ein Gruppenname muss angegeben werden."}
-            , {"NAME_SPACE_ERROR", "Der Gruppenname darf keine Leerzeichen enthalten."}
-            , {"NAME_QUOTE_ERROR", "Der Gruppenname darf keine einfachen Anführungszeichen enthalten."}
-            , {"NAME_LEAD_NUMBER_ERROR", "Der Gruppenname darf nicht mit einer Zahl beginnen."}
-            , {"DUP_NAME_ERROR", "Eine Gruppe mit diesem Namen ist bereits vorhanden."}
-            , {"GROUP_DELETE_ERROR", "Eine Gruppe, deren Eigentümer ein Plan ist, kann nicht gelöscht werden."}
-            , {"MANDATORY_GROUP_DELETE_ERROR", "Eine obligatorische Gruppe kann nicht gelöscht werden."}
+            , {"NAME_ERROR", "Ein Nutzungsgruppenname muss angegeben werden."}
+            , {"NAME_SPACE_ERROR",
+               "Der Nutzungsgruppenname darf keine Leerzeichen enthalten."}
+            , {"NAME_QUOTE_ERROR",
+               "Der Nutzungsgruppenname darf keine einfachen Anführungszeichen enthalten."}
+            , {"NAME_LEAD_NUMBER_ERROR",
+               "Der Nutzungsgruppenname darf nicht mit einer Zahl beginnen."}
+            , {"DUP_NAME_ERROR",
+               "Eine Nutzungsgruppe mit diesem Namen ist bereits vorhanden."}
+            , {"GROUP_DELETE_ERROR",
+               "Eine Nutzungsgruppe, deren Eigentümer ein Plan ist, kann nicht gelöscht werden."}
+            , {"MANDATORY_GROUP_DELETE_ERROR",
+               "Eine obligatorische Nutzungsgruppe kann nicht gelöscht werden."}
 
-            , {"GROUP_MODIFIED_MSG", "Die Ressourcengruppe wurde erfolgreich geändert."}
+            , {"GROUP_MODIFIED_MSG", "Die Nutzungsgruppe wurde erfolgreich geändert."}
             , {"ENTER_SEARCH_FILTER_MSG",
                "Geben Sie Suchkriterien ein, um die Daten zu filtern, " + "die in der Tabelle angezeigt werden."}
             , {"NUM_SELECTED_TIP",
-               "Sie haben {0} Zeilen aus vorher angezeigten Datensätzen ausgewählt."}
+               "Aus vorher angezeigten Datensätzen ausgewählte Zeilen: {0}"}
 
 
             , {"RSRC_CONS_GROUP_MGMT", "Verwaltung der Ressourcen-Nutzungsgruppe"}
@@ -78,15 +90,14 @@
                "Berechtigung zur Ausführung von Sessions in dieser Nutzungsgruppe."}
             , {"RSRC_GROUP_SCHED_POLICY_INSTR",
                "Wählen Sie eine Policy für die Ausführungsplanung, um anzugeben, " +
-               "wie die CPU unter den Sessions in der Nutzungsgruppe verteilt wird."}
+               "wie die CPU-Zeit auf die Sessions in der Nutzungsgruppe verteilt wird."}
             , {"SCHEDULING_POLICY", "Policy für Ausführungsplanung"}
             , {"ROUND_ROBIN", "Round-Robin"}
-            , {"RUN_TO_COMPLETION", "Ausführen bis Abschluss"}
+            , {"RUN_TO_COMPLETION", "Bis zum Abschluss ausführen"}
             , {"RSRC_GROUP_INSTR",
-               "Nutzungsgruppen sind Benutzersessions, die basierend auf Anforderungen " +
-               "der Ressourcenverarbeitung gruppiert werden. Jede Nutzungsgruppendefinition " +
-               "gibt die Benutzer und Rollen an, die in diese Nutzungsgruppe wechseln " +
-               "können. "}
+               "Nutzungsgruppen fassen Benutzersessions nach ihren Anforderungen an die " +
+               "Ressourcenverarbeitung zusammen. Jede Nutzungsgruppendefinition gibt die " +
+               "Benutzer und Rollen an, die in diese Nutzungsgruppe wechseln können. "}
     };
 
     @Override
